The dispatcher supports only one progress listener, and it hears every task. A download list where each row or screen follows its own task has to register one global listener and sort events by task itself. It also has to remember to detach whatever it hooked up.

Callers should be able to attach a listener for a single task id. That listener should receive only that task's block, progress, info and end events, with the same values and in the same order as the shared listener. It should be released automatically when the task ends so it cannot leak. The shared listener and the interceptor must keep behaving exactly as today.

Today every event handler ends the same way. It asks the `interceptor` first, returns if that says true, and otherwise hands the event to the single `progressListener` field. That field is public and shared, and the file's header comment says so: the interceptor and the listener are shared by all tasks. So a caller that wants events for task 7 only has to install one listener for everything. It then has to compare `task` against the id it cares about in each of the five callbacks, and keep its own table of which UI piece belongs to which task. That is the gap I want to close inside the dispatcher itself, since it already knows the task of every event.

I keep the shared listener as it is and add a second, optional layer: listeners keyed by task id. After the interceptor lets an event through, the shared `progressListener` is called first, exactly as now. Then the listener registered for that task's id is called, if there is one. Putting the shared listener first keeps the present ordering for existing callers; nothing they observe moves. The interceptor stays in front of both, so an intercepted event reaches neither. That matches its documented meaning, "true represents intercept".

For storage I use a `SparseArray<ProgressListener>` keyed by `task.getId()`. `SparseArray` is already imported and already used for `blockProgress`, and task ids are ints, so it fits the file's own habits better than a boxed map. Registration will usually come from the UI thread while events arrive on download threads, and `SparseArray` is not thread-safe. So every access goes through `synchronized (taskListeners)`. I deliberately do not make the handlers themselves synchronized. Only `onTaskEnd` is synchronized today, and widening that would serialise progress for all tasks just to protect a small lookup. The lock is held only for the get, put or remove, never while a listener runs, so a slow listener cannot block registration.

One consequence of taking the lock only for the lookup is that a listener removed on another thread may still receive the one event already in flight. I accept that; it is the same visibility the shared field has today when `setProgressListener` replaces it mid-dispatch.

The public surface is an overload `setProgressListener(int taskId, ProgressListener)`, a `removeProgressListener(int taskId)`, and `clearTaskListeners()`. The overload leaves the existing one-argument `setProgressListener` and the public `progressListener` field untouched, so current callers compile and behave the same. A second registration for the same id replaces the first rather than stacking. That mirrors how the shared setter replaces the field, and it keeps the lookup a single slot.

Lifetime is the part that matters most for a mobile app. A per-task listener is very likely to capture a view or an activity. If nothing ever drops it, every finished download pins its screen. So `onTaskEnd` takes the listener out of the table, reading and removing it under the lock, right after `removeOrCreate`. It then dispatches the end event to it if the interceptor allows. The removal happens before the interceptor check on purpose: even when the interceptor swallows the end event, the task is over and the registration should not outlive it. A task restarted under the same id therefore needs a fresh registration. I say so in the setter's comment, and I also give `removeProgressListener` for screens that go away before their task ends.

I considered removing the listener only after a successful dispatch, but then an intercepting interceptor would cause a leak, which is exactly what this is meant to prevent. I also considered keying on `taskState.id` instead of `task.getId()`. The state is available in every handler. But `TaskState` ids come from the factory passed to the constructor, and I would only be guessing that they equal the task id. The caller registers by task id, so the task's own id is the right key.

In `blockEnd` the shared listener gets `taskState.info.getBlock(blockIndex)` only inside its null check, as today. I repeat the same call inside the per-task branch rather than hoisting it above both. Hoisting would call `getBlock` even when nobody listens, which would be a behaviour difference for no gain. The null-state early return stays, so a registered listener hears nothing for a task with no state, just like the shared one.

In `fetchProgress` the counters are still updated before the interceptor, and the per-task listener receives the same two calls in the same order: `progressBlock` with the block's running offset, then `progress` with `taskState.totalLength`. With block 1 at 400, `totalLength` at 1000 and a call with 100 for task 7: today the shared listener gets `progressBlock(7, 1, 500)` and `progress(7, 1100)`. With a listener registered for 7, the shared listener gets exactly that and then the task listener gets `progressBlock(7, 1, 500)` and `progress(7, 1100)` as well. The same call for task 8 reaches only the shared listener, and the listener for 7 hears nothing.

`infoReady` gains the same tail. Its lack of a null check before dispatch stays as it is; the comment saying so remains true. A listener registered before the first event will see `infoReady` for its task, which is what a row wants in order to set up its block count.

For `onTaskEnd`, take task 7 ending with a listener registered for it and a non-intercepting interceptor. The shared listener gets `taskEnd`, then the task listener gets `taskEnd` with the same state, and afterwards the table no longer holds an entry for 7. A later `fetchProgress` for a restarted task 7 reaches only the shared listener. If the interceptor returns true instead, neither listener hears the end, but the entry for 7 is still gone.

Besides the handlers I update the header comment to describe the two listener layers and the automatic release. I add a comment on `progressListener` stating that it runs before any per-task listener, and I give the `ProgressListener` interface a short comment saying it can be used either way. No imports change. `ModelHandler`, `TaskState` and both interfaces keep their signatures, so implementers elsewhere are unaffected.

A test should pin down several things. An event for task A reaches A's listener and not B's. The shared listener is called before the per-task one for every callback, with identical arguments. An intercepted event reaches neither. Registering twice for one id keeps only the second listener. After `onTaskEnd` the listener for that id is gone, whether or not the interceptor intercepted the end event. `removeProgressListener` and `clearTaskListeners` stop delivery immediately for subsequent events. A case with no shared listener and only a per-task one should also show that `fetchProgress` still delivers both `progressBlock` and `progress`.

@@ -3,8 +3,10 @@
  * taskStates. infoReady obtains a state bound to the task's DownloadInfo through addAndGetModel,
  * fetchProgress and blockEnd look it up again through getOrRecoverModel, and onTaskEnd fetches it
  * through removeOrCreate. Each event goes first to the optional interceptor; if that returns true
- * the event stops there, and otherwise the optional progressListener receives it. The interceptor
- * and listener fields are shared by all tasks, and only onTaskEnd is synchronized.
+ * the event stops there, and otherwise the optional shared progressListener receives it, followed
+ * by the listener registered for that task's id, if any. The interceptor and the shared listener
+ * apply to every task; a per-task listener hears only its own task and is dropped when that task
+ * ends. Only onTaskEnd is synchronized.
  */
 package com.telbevik.pop_mobile;
 
@@ -23,7 +25,16 @@
     public final ModelHandler<T> taskStates;
 
     public DispatchInterceptor interceptor;
+    /**
+     * Receives the events of every task, before any listener registered for the task itself.
+     */
     public ProgressListener progressListener;
+
+    /**
+     * Listeners registered for a single task, keyed by task id. Guarded by its own lock because
+     * registration usually happens on the UI thread while events arrive on download threads.
+     */
+    private final SparseArray<ProgressListener> taskListeners = new SparseArray<>();
 
     public DownloadDispatcher(ModelHandler.ModelCreator<T> factory) {
         this.taskStates = new ModelHandler<>(factory);
@@ -45,6 +56,10 @@
         if (progressListener != null) {
             progressListener.blockEnd(task, blockIndex, taskState.info.getBlock(blockIndex));
         }
+        final ProgressListener taskListener = getTaskListener(task);
+        if (taskListener != null) {
+            taskListener.blockEnd(task, blockIndex, taskState.info.getBlock(blockIndex));
+        }
     }
 
     /**
@@ -75,6 +90,12 @@
             progressListener.progressBlock(task, blockIndex, newOffset);
             progressListener.progress(task, taskState.totalLength);
         }
+        final ProgressListener taskListener = getTaskListener(task);
+        if (taskListener != null) {
+            // Same values in the same order, for the listener of this task alone.
+            taskListener.progressBlock(task, blockIndex, newOffset);
+            taskListener.progress(task, taskState.totalLength);
+        }
     }
 
     public void infoReady(DownloadTask task, DownloadInfo info, boolean fromBreakpoint) {
@@ -88,6 +109,10 @@
         if (progressListener != null) {
             progressListener.infoReady(task, info, fromBreakpoint, taskState);
         }
+        final ProgressListener taskListener = getTaskListener(task);
+        if (taskListener != null) {
+            taskListener.infoReady(task, info, fromBreakpoint, taskState);
+        }
     }
 
     /**
@@ -96,6 +121,9 @@
     public synchronized void onTaskEnd(DownloadTask task, EndCause cause,
                                        @Nullable Exception realCause) {
         final TaskState taskState = taskStates.removeOrCreate(task, task.getInfo());
+        // The task is over, so its own listener is released here whether or not the interceptor
+        // lets the end event through; a restarted task needs a fresh registration.
+        final ProgressListener taskListener = takeTaskListener(task);
 
         if (interceptor != null && interceptor.dispatchTaskEnd(task, cause, realCause, taskState)) {
             return;
@@ -103,6 +131,9 @@
         if (progressListener != null) {
             progressListener.taskEnd(task, cause, realCause, taskState);
         }
+        if (taskListener != null) {
+            taskListener.taskEnd(task, cause, realCause, taskState);
+        }
     }
 
     public void setInterceptor(@NonNull DispatchInterceptor interceptor) {
@@ -111,6 +142,54 @@
 
     public void setProgressListener(@NonNull ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Registers a listener that hears only the task with the given id, after the shared
+     * progressListener. It replaces any listener already registered for that id and is dropped
+     * automatically once the task's end event has been handled, even if the interceptor
+     * intercepts that event.
+     */
+    public void setProgressListener(int taskId, @NonNull ProgressListener listener) {
+        synchronized (taskListeners) {
+            taskListeners.put(taskId, listener);
+        }
+    }
+
+    /**
+     * Drops the listener registered for the given task id, if any. Useful when whatever shows the
+     * task goes away before the task ends.
+     */
+    public void removeProgressListener(int taskId) {
+        synchronized (taskListeners) {
+            taskListeners.remove(taskId);
+        }
+    }
+
+    /**
+     * Drops every listener registered for a single task; the shared progressListener stays.
+     */
+    public void clearTaskListeners() {
+        synchronized (taskListeners) {
+            taskListeners.clear();
+        }
+    }
+
+    @Nullable
+    private ProgressListener getTaskListener(DownloadTask task) {
+        synchronized (taskListeners) {
+            return taskListeners.get(task.getId());
+        }
+    }
+
+    @Nullable
+    private ProgressListener takeTaskListener(DownloadTask task) {
+        synchronized (taskListeners) {
+            final int id = task.getId();
+            final ProgressListener listener = taskListeners.get(id);
+            taskListeners.remove(id);
+            return listener;
+        }
     }
 
     @Override
@@ -147,6 +226,12 @@
                                        @Nullable Exception realCause, @NonNull TaskState state);
     }
 
+    /**
+     * Receives dispatched events. One instance may serve every task through
+     * {@link DownloadDispatcher#setProgressListener(ProgressListener)}, and further instances may
+     * each be registered for a single task id through
+     * {@link DownloadDispatcher#setProgressListener(int, ProgressListener)}.
+     */
     public interface ProgressListener {
         /**
          * called from {@link DownloadDispatcher#blockEnd(DownloadTask, int)}.
